The server address of the API client can be replaced through the `shiva.baseUrl` system property, but its timeouts cannot. Connect and read are fixed at 30 seconds, and the write timeout is always the OkHttp default. Running against a stub server, a slow development machine or a backend paused in a debugger therefore means changing source code. Let each of the three timeouts be set, in seconds, the same way as the address, with a way to switch one off. An unusable value should fail with a clear message. With nothing set, behaviour must stay as it is.

The client already has one runtime override: the base URL is taken from `shiva.baseUrl` when that system property is set, and from the build flavor otherwise. The timeouts have no counterpart. The builder calls `connectTimeout(30, TimeUnit.SECONDS)` and `readTimeout(30, TimeUnit.SECONDS)` with literals, and it never calls `writeTimeout`, so OkHttp's own default of 10 seconds applies to writes.

That gap matters as soon as the address override is used for its evident purpose, which is to talk to a different server. A test that wants to see how a call behaves when a stub never answers has to wait 30 seconds for the read timeout. In the other direction, a developer who stops the backend at a breakpoint loses the call after those same 30 seconds. Neither can be changed without touching the code.

I considered a constructor parameter with a default value. It would compile for the existing construction in `ProviderSwitch.kt`, which passes three positional arguments, but that is also its weakness: the object is built there, so a test or a developer would still have to change the wiring to pass anything different. A system property needs no change at the construction site, and it follows the pattern that the base URL has already set. I therefore add `shiva.connectTimeoutSeconds`, `shiva.readTimeoutSeconds` and `shiva.writeTimeoutSeconds`.

The unit goes into the property name because a bare number is easy to misread as milliseconds. Seconds match the `TimeUnit.SECONDS` that the builder calls already use. Milliseconds would allow tests with a timeout below one second, but one second is short enough for a stub-server test, and a single unit throughout is easier to follow.

The three timeouts do not have the same default, so the helper should not supply one. `timeoutOverride` returns `null` when the property is not set. For connect and read, the call falls back to `DEFAULT_TIMEOUT_SECONDS`, which is 30. For write, `writeTimeout` is only called when there is an override. Setting it to 30 for the sake of symmetry would be simpler to read, but it would quietly lengthen the write timeout of every upload, and nobody asks for that.

An unusable value needs a decision. Falling back to the default would hide a typo: someone who sets `90s` would keep getting 30 seconds and look for the fault elsewhere. I prefer to throw an `IllegalArgumentException` through `require`, with the property name and the rejected text in the message. This is also close to what a malformed base URL does, because Retrofit rejects that while the client is being constructed. Surrounding whitespace is harmless, so I trim it before parsing. An empty value is not a number and is rejected too.

The accepted range follows OkHttp. Zero means no timeout there, which is exactly what a debugging session needs, so zero is allowed and documented. OkHttp keeps timeouts as an `Int` number of milliseconds and refuses negative or larger values, but its message cannot say which system property was at fault. Checking against `Int.MAX_VALUE / 1000L`, which is 2147483 seconds, catches both cases first and names the property.

Some example values show the difference. With `shiva.readTimeoutSeconds` set to `2`, the present lines ignore it and the read timeout is 30 seconds; with the new lines it is 2 seconds, while connect stays at 30 and write stays at the OkHttp default. With the same property set to `90s`, the present lines again use 30 seconds, whereas the new lines fail with `shiva.readTimeoutSeconds must be a whole number of seconds from 0 to 2147483, but was "90s"`. With no property set, both versions pass 30 to the connect and read calls and leave write alone.

The properties are read in the `init` block, so they must be set before the client is constructed, and a later change has no effect on an existing instance. The same already holds for `shiva.baseUrl`. The header comment has to say this, and it also has to stop presenting 30 seconds as fixed. Since there are now four property names, I keep them together as constants in the companion object. `shiva.baseUrl` moves there with the same text, so any setup that uses it keeps working. The new constants and the helper are private, which leaves `addAuthHeader` as the companion's only public member.

A test should pin down the behaviour through a stub server. With the read override at `1` and a server that accepts the request but never answers, the call should fail after about one second. Constructing the client with `-1`, `90s`, an empty value or `2147484` should throw, and the message should contain the property name. Constructing it with `0` should succeed. Each test has to clear the properties afterwards, because they are global to the process and would otherwise affect other tests.

@@ -1,6 +1,10 @@
 /*
  * Builds one Retrofit client and exposes its ApiCall interface. The init block sets up OkHttp with
  * 30-second connect and read timeouts, and with body logging only in the developer-debug flavor.
+ * The system properties shiva.connectTimeoutSeconds and shiva.readTimeoutSeconds replace those two
+ * timeouts when they are set, and shiva.writeTimeoutSeconds replaces OkHttp's default write
+ * timeout. System properties are read once, while the client is constructed, so they have to be
+ * set before that.
  * It also adds a DashboardEnhancementOrders interceptor and a ClientHook authenticator, both given
  * this client, plus the given event listener. The base URL comes from the system property
  * shiva.baseUrl when it is set, and otherwise from the build flavor. The ApiCall proxy is created
@@ -37,6 +41,19 @@
 
     companion object {
 
+        // System properties that override the connection settings, mainly for running against a
+        // stub or development server. The timeouts are whole seconds, and 0 means no timeout.
+        private const val BASE_URL_PROPERTY = "shiva.baseUrl"
+        private const val CONNECT_TIMEOUT_PROPERTY = "shiva.connectTimeoutSeconds"
+        private const val READ_TIMEOUT_PROPERTY = "shiva.readTimeoutSeconds"
+        private const val WRITE_TIMEOUT_PROPERTY = "shiva.writeTimeoutSeconds"
+
+        // Used for connect and read when their property is not set.
+        private const val DEFAULT_TIMEOUT_SECONDS = 30L
+
+        // OkHttp keeps timeouts as an Int number of milliseconds and rejects anything larger.
+        private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
+
         // Returns a new request built from the given one, with Accept set to JSON and
         // Authorization set to "Bearer " followed by the token. header() replaces any existing
         // value, so applying it again after a token refresh still leaves a single Authorization
@@ -45,6 +62,19 @@
             header("Accept", "application/json")
             header("Authorization", "Bearer $token")
             build()
+        }
+
+        // Returns the timeout from the given system property in seconds, or null when the property
+        // is not set. An unusable value throws instead of falling back to the default, because a
+        // silent fallback would hide a typo.
+        private fun timeoutOverride(property: String): Long? {
+            val value = System.getProperty(property) ?: return null
+            val seconds = value.trim().toLongOrNull()
+            require(seconds != null && seconds in 0L..MAX_TIMEOUT_SECONDS) {
+                "$property must be a whole number of seconds from 0 to $MAX_TIMEOUT_SECONDS, " +
+                    "but was \"$value\""
+            }
+            return seconds
         }
     }
 
@@ -61,8 +91,16 @@
             level = HttpLoggingInterceptor.Level.BODY
         }
         val clientBuilder = OkHttpClient.Builder().apply {
-            connectTimeout(30, TimeUnit.SECONDS)
-            readTimeout(30, TimeUnit.SECONDS)
+            connectTimeout(
+                timeoutOverride(CONNECT_TIMEOUT_PROPERTY) ?: DEFAULT_TIMEOUT_SECONDS,
+                TimeUnit.SECONDS
+            )
+            readTimeout(
+                timeoutOverride(READ_TIMEOUT_PROPERTY) ?: DEFAULT_TIMEOUT_SECONDS,
+                TimeUnit.SECONDS
+            )
+            // Without an override the write timeout stays at OkHttp's own default.
+            timeoutOverride(WRITE_TIMEOUT_PROPERTY)?.let { writeTimeout(it, TimeUnit.SECONDS) }
             if (environment == BuildFlavor.DEVELOPER_DEBUG) {
                 addInterceptor(loggingInterceptor)
             }
@@ -78,7 +116,7 @@
             )
             addCallAdapterFactory(ApiCallAdapterFactory())
             baseUrl(
-                System.getProperty("shiva.baseUrl") ?: when (environment) {
+                System.getProperty(BASE_URL_PROPERTY) ?: when (environment) {
                     BuildFlavor.PRE_RELEASE,
                     BuildFlavor.RELEASE -> "https://api.app.example/api/v1/"
                     BuildFlavor.DEVELOPER_DEBUG -> "http://192.168.1.12:7777/api/v1/"
